The preset panel only supports tours of exactly three stops. The stop count is fixed in the slot array, and the "is the tour complete" check depends on it. A device whose tour already holds more stops than that crashes the panel: when the tour is shown, the slot array is indexed past its end. Hosts need to choose how many stops a tour built here may hold, before or after the panel is created. Whatever the count, the panel must never index outside it. With no choice made, the panel should behave as it does today.

Today the fragment keeps the tour selection in `tourSlots`, an int array initialised to `{-1, -1, -1}`. `refreshTourSlots` rebuilds it with the same three-element literal. Everything downstream takes its length from that array. `allSlotsFilled` walks `tourSlots.length`, `startPresetTour` looks for the first `-1`, and `removeTourSlot` shifts within the length. So the number three is effectively fixed in two literals and in several comments that speak of "three slots" or "exactly three chosen presets".

The concrete weakness is in `refreshTourSlots`. It loops over `tourBean.Tour.size()`, which is whatever the device reports, and writes `tourSlots[i] = presets.get(j).presetId` for every stop that matches a preset. Take a device tour with stops whose Ids are 1, 2, 3 and 4, and presets with ids 1 to 4. Stop index 3 matches preset 4, so the fragment calls `gridAdapters.get(0).updatePresetState(4, 3, 3)` and then writes `tourSlots[3]`. That throws an ArrayIndexOutOfBoundsException inside `showTour`. So the panel cannot even display a tour longer than three stops, let alone let the user build one.

`onTourAdded` has a similar soft spot. It stores `tourSlots[slot] = presetId` with the slot number exactly as the presenter hands it back. That is safe today only because `startPresetTour` never asks for a slot past index 2. Once the slot count can vary, that trust is no longer well founded.

What I want is a per-fragment stop count. It defaults to three so nothing changes for hosts that do not opt in. The host sets it through a public setter, the same way it already calls `setEditable` before the view exists. I keep `tourSlots` as a public int array of that length. Tests already reach into public fields of this fragment, such as `pageViews`, so the shape of the existing public state should stay as it is. The adapters receive the array through `setSelection(tourSlots, tourRunning)` and most likely size their badge logic from what they are given. That still has to be checked in the adapter, but nothing here passes them a length separately.

One alternative the code suggests is to simply grow the array to whatever the device tour contains inside `refreshTourSlots`. That would fix the crash. But it would make "complete" mean "every stop the device happens to have is present". The start button would then depend on device state rather than on a choice the host makes, and `startPresetTour` would never find a free slot to fill. A fixed, host-chosen count keeps the meaning of a full tour stable. So `refreshTourSlots` fills at most `Math.min(tourBean.Tour.size(), tourSlots.length)` slots, and any stops past the count are not shown. With count 3, the four-stop example above now gives slots `{1, 2, 3}` and no exception. With count 4, it gives `{1, 2, 3, 4}`, `allSlotsFilled` returns true and the start button is enabled.

The setter clamps its argument. Below one makes no sense, because a tour with no stops can never be complete. The upper bound is 32, the same preset cap the file already uses for `pageCount` and the add dialog. `startPresetTour` never puts one preset in two slots, since it removes a preset that is already present, so a tour cannot hold more distinct stops than there are presets. `setTourSlotCount(0)` therefore becomes 1 and `setTourSlotCount(100)` becomes 32. Setting the count it already has does nothing.

When the count changes, I empty the slots with a fresh array of the new length rather than trying to keep a prefix of the old selection. The device's tour is the source of truth. If the presenter is bound, I ask it to `loadTour` again so that `showTour` refills the slots under the new count. If the view already exists, `updateTourState` runs immediately, so the start button and badges reflect the empty slots until that answer comes back. Before the view exists, `startTourButton` is null, so I skip that call. `refreshPages` and `showTour` take care of it later, exactly as they do for `editable`.

The tricky case is a tour that is currently running. The start button doubles as the stop button. `updateTourState` disables it whenever a slot is empty. If the count grew while a tour ran and the device tour had fewer stops, the user would be left with a disabled stop button. The other edit paths in this file already refuse work while `tourRunning` is true and tell the user to stop the tour first. The setter follows that rule by refusing the change and returning false, and it returns true when the count is applied. It stays quiet rather than showing a toast, because the host is calling it, not the user.

For `onTourAdded`, I return early when `slot` is negative or not below `tourSlots.length`. That happens before the badge is set on the page adapter, so a stale answer from the presenter cannot mark a badge for a slot that no longer exists. This matters mostly right after a count reduction, when an add request issued under the larger count may still be in flight.

I also need a small helper that produces a slot array of a given length filled with `-1`. The field initialiser, `refreshTourSlots` and the setter all use it, so the empty-slot marker is written in one place. I write it as a plain loop to stay in the file's style and avoid a new import.

Several comments become false and must be mended. The class header speaks of a "three-stop tour". The field comment speaks of "the three tour slots". `startPresetTour` mentions "all three slots full". `updateTourState` says the button is enabled only when "all three slots" hold a preset. `allSlotsFilled` says a tour needs "exactly three chosen presets". Each of these now refers to the configured count. The `removeTourSlot` example with `{5, 7, 9}` and the `startPresetTour` example with `{4, -1, -1}` remain correct illustrations for the default count, so they stay.

Edge cases worth noting: stops beyond the count stay on the device and are simply not shown. A host that sets a count smaller than the device tour gets a view of only the first stops. That is the deliberate trade-off, and it is better than the crash it replaces. The full-slots tip dialog keeps using `TR_Start_Tour_Tips`. Its translated text probably mentions three stops and should be checked, but changing translations is outside this file.

A test should pin down a few things. A fresh fragment still has `tourSlots` of length 3, all `-1`. After `setTourSlotCount(4)` and a `showTour` with a four-stop bean over four presets, the slots are `{1, 2, 3, 4}` and `allSlotsFilled` is true. With the default count, the same bean gives `{1, 2, 3}` and throws nothing. `onTourAdded` with a slot equal to the length leaves the array untouched. The setter clamps 0 to 1, and it returns false without changing anything while `tourRunning` is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's camera presets as swipeable pages of four presets each, in a two-column grid.
  * It lets the user add, re-save, delete, go to and reorder presets, and pick them into a
- * three-stop tour. A presenter bound to the current device serial does the device work and answers
+ * tour of a host-chosen number of stops (three unless set otherwise). A presenter bound to the
+ * current device serial does the device work and answers
  * through the PresetView callbacks (onPresetsLoaded, onPresetSaved, onTourAdded and the rest).
  * Those callbacks update the shared presets list, the tourSlots array and the per-page grid
  * adapters, either by rebuilding all pages with refreshPages or by notifying each adapter. The
@@ -108,8 +109,18 @@
      */
     public PTZTourBean tourBean = new PTZTourBean();
     public boolean editable = false;
-    // preset ids in the three tour slots, -1 when a slot is empty
-    public int[] tourSlots = {-1, -1, -1};
+    /**
+     * Stop count used until the host picks another one through setTourSlotCount.
+     */
+    public static final int DEFAULT_TOUR_SLOT_COUNT = 3;
+    /**
+     * Upper bound for the stop count: a tour cannot hold more distinct presets than the 32 a
+     * device may store.
+     */
+    public static final int MAX_TOUR_SLOT_COUNT = 32;
+    public int tourSlotCount = DEFAULT_TOUR_SLOT_COUNT;
+    // preset ids in the tour slots, one slot per stop, -1 when a slot is empty
+    public int[] tourSlots = emptyTourSlots(DEFAULT_TOUR_SLOT_COUNT);
     public boolean tourRunning = false;
 
     public ButtonCheck editAddPresetCheck;
@@ -519,7 +530,7 @@
                 return;
             }
         }
-        // With all three slots full, only a tip dialog is shown.
+        // With every slot full, only a tip dialog is shown.
         CommonDialogs.showSimpleConfirmDialog(getContext(), FunSDK.TS("tips"), FunSDK.TS("TR_Start_Tour_Tips"),
                 null);
     }
@@ -702,6 +713,11 @@
 
     @Override
     public void onTourAdded(int presetId, int slot) {
+        // A slot outside the current count, for example an answer to a request made before the
+        // count was lowered, is ignored and no badge is set.
+        if (slot < 0 || slot >= tourSlots.length) {
+            return;
+        }
         int index = -1;
         for (int i = 0; i < presets.size(); i++) {
             if (presets.get(i).presetId == presetId) {
@@ -715,7 +731,7 @@
         if (which < gridAdapters.size()) {
             gridAdapters.get(which).updatePresetState(presetId, slot, index);
         }
-        // The slot number from the presenter is stored as given.
+        // The slot number from the presenter is stored as given once it is known to be in range.
         tourSlots[slot] = presetId;
         updateTourState();
     }
@@ -744,9 +760,11 @@
 
             // Slots are cleared and refilled from the tour's stop list. Stop i fills slot i when a
             // preset with its Id is in the list, and the adapter for page j / 4 marks it. A stop
-            // with no matching preset leaves its slot at -1.
-            tourSlots = new int[]{-1, -1, -1};
-            for (int i = 0; i < tourBean.Tour.size(); i++) {
+            // with no matching preset leaves its slot at -1. Stops past tourSlotCount are not
+            // shown, so a device tour longer than the count never indexes past the slots.
+            tourSlots = emptyTourSlots(tourSlotCount);
+            int stops = Math.min(tourBean.Tour.size(), tourSlots.length);
+            for (int i = 0; i < stops; i++) {
                 TourBean bean = tourBean.Tour.get(i);
                 for (int j = 0; j < presets.size(); j++) {
                     if (bean.Id == presets.get(j).presetId) {
@@ -792,7 +810,7 @@
     }
 
     public final void updateTourState() {
-        // The start button is enabled only when all three slots hold a preset; the adapters show
+        // The start button is enabled only when every slot holds a preset; the adapters show
         // their badges in that same case and are redrawn.
         if (allSlotsFilled()) {
             startTourButton.setEnabled(true);
@@ -820,7 +838,8 @@
 
     public final boolean allSlotsFilled() {
         for (int i = 0; i < tourSlots.length; i++) {
-            // Returns false at the first empty slot, so a tour needs exactly three chosen presets.
+            // Returns false at the first empty slot, so a tour needs exactly tourSlotCount chosen
+            // presets.
             if (tourSlots[i] == -1) {
                 return false;
             }
@@ -874,6 +893,51 @@
 
     public void setEditable(boolean mode) {
         this.editable = mode;
+    }
+
+    /**
+     * Sets how many stops a tour built in this panel may hold. Values below 1 become 1 and values
+     * above MAX_TOUR_SLOT_COUNT become that maximum. The slots are emptied and, once the presenter
+     * is bound, the device's tour is requested again so showTour refills them under the new
+     * count. Like setEditable it may be called before the view is created. While a tour runs the
+     * count is kept and false is returned; otherwise true is returned.
+     */
+    public boolean setTourSlotCount(int count) {
+        if (tourRunning) {
+            return false;
+        }
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_TOUR_SLOT_COUNT) {
+            count = MAX_TOUR_SLOT_COUNT;
+        }
+        if (count == tourSlotCount) {
+            return true;
+        }
+        tourSlotCount = count;
+        tourSlots = emptyTourSlots(count);
+        // Before the view exists there is no start button yet; refreshPages and showTour apply
+        // the state later.
+        if (startTourButton != null) {
+            updateTourState();
+        }
+        if (presenter != null) {
+            presenter.loadTour();
+        }
+        return true;
+    }
+
+    public int getTourSlotCount() {
+        return tourSlotCount;
+    }
+
+    // a slot array of the given length with every slot empty
+    public static int[] emptyTourSlots(int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = -1;
+        }
+        return slots;
     }
 
     @Override
